An Ancestor can only be read from a cursor that carries all four of its columns. A query that selects just the two ids fails with an obscure error about column -1, although type and title merely describe the ancestor. Reading such a row should work, with type and title null. Saving that entity again must not blank a stored type or title that was never read, while a value set afterwards, even null, must still be saved. A cursor lacking either id column should still be refused, now with an IllegalArgumentException naming the missing column.

The Cursor constructor treats all four columns the same way: it asks getColumnIndex for a position and passes the answer straight to getString. When the projection leaves a column out, getColumnIndex returns -1 rather than failing, so the failure comes one step later, from getString. What surfaces is a runtime exception about column -1, whose type depends on the cursor implementation, and it does not say which column was missing.

The four columns are not equally important. The facility id and the ancestor id are the pair that the row exists to record, and an Ancestor without either of them means nothing. Type and title only describe the ancestor. A caller that wants to know which facilities sit above another one has good reason to select only the ids, and nothing about that request justifies a crash. So I want the ids to be required and the other two to be optional.

For the ids I use getColumnIndexOrThrow, which does the same lookup by name but throws an IllegalArgumentException carrying the column name. That is a visible difference for anyone who passes a cursor without an id column: it fails today and goes on failing, but with a different exception type and a message that points at the cause. Putting null in the id fields instead would be worse, because the broken entity would travel on and only cause trouble when somebody saves it or compares it.

For type and title, falling back to null in the constructor is not enough by itself. getContentValues puts both fields unconditionally, so an entity read without its title would hand over an explicit null for that column. If the superclass uses those values for an update, which is probable given that the method fills a ContentValues it is given, the stored title would be wiped by a caller who never looked at it. Tolerating the narrow cursor without fixing the write would swap a loud failure for silent data loss.

I therefore need to tell "this column was null" from "this column was not read". Skipping null values in getContentValues is the shorter route, but it would make it impossible to clear a title on purpose, and it would change what a freshly built entity writes. Two boolean fields, typeNotRead and titleNotRead, keep the cases apart. I phrase them negatively so that their default, false, means the ordinary behaviour: an Ancestor made with the default constructor still puts both values, null or not. The setters reset the matching flag, since a value supplied by the caller, including null, is one that the caller wants saved.

Take a cursor with only facilityId "12" and ancestorId "345", besides whatever the superclass reads. Under the present lines the ids load, then getColumnIndex(TYPE) gives -1 and getString(-1) throws. Under the new lines both flags become true, type and title are null, and getContentValues puts just "12" and "345". If setTitle("Lagoon") is then called, the title goes in as well and the type is still left out.

A cursor with all four columns gives the same field values and the same ContentValues entries as now. That includes a row whose title column is present but holds null: the index is found, the flag stays false, and the null is written back as before. For an insert, leaving a column out normally has the same result as putting null, unless the table declares a default, which still has to be checked in the schema. The Ancestor type used in Facility and CharacterFacilityWrapper, with its AncestorType, is Facility's own nested class, so those callers are not affected.

Tests should pin down four things using an in-memory cursor that also carries the superclass columns. A full row must round-trip all four values, including a null title. An ids-only row must load and leave the type and title keys absent from the ContentValues, which containsKey can tell apart from a null value. Calling setTitle(null) on that entity must bring the title key back with a null value. Finally, a cursor without ancestorId must raise IllegalArgumentException.

@@ -50,6 +50,15 @@
     private String ancestorFacilityId;
     private String type;
     private String title;
+    /**
+     * True when the row was read from a cursor without the type column and no type has been set
+     * since, so the stored value is unknown and must not be overwritten.
+     */
+    private boolean typeNotRead;
+    /**
+     * Same as typeNotRead, for the title column.
+     */
+    private boolean titleNotRead;
 
     /**
      * Default constructor
@@ -60,26 +69,39 @@
     }
 
     /**
-     * Constructs an Ancestor from a Cursor.
+     * Constructs an Ancestor from a Cursor. Both id columns are required; the type and title
+     * columns may be left out of the projection, in which case those fields are null.
      *
      * @param c the Cursor object
+     * @throws IllegalArgumentException if one of the id columns is missing
      */
     public Ancestor(Cursor c) {
-        // The superclass reads its own columns first; each getColumnIndex call below looks the
-        // column up by name, so the cursor's projection must include it.
+        // The superclass reads its own columns first. A row means nothing without both ids, so a
+        // missing id column is rejected with an exception that names it.
         super(c);
-        facilityId = c.getString(c.getColumnIndex(FACILITY_ID));
-        ancestorFacilityId = c.getString(c.getColumnIndex(ANCESTOR_FACILITY_ID));
-        type = c.getString(c.getColumnIndex(TYPE));
-        title = c.getString(c.getColumnIndex(TITLE));
+        facilityId = c.getString(c.getColumnIndexOrThrow(FACILITY_ID));
+        ancestorFacilityId = c.getString(c.getColumnIndexOrThrow(ANCESTOR_FACILITY_ID));
+        // getColumnIndex returns -1 for a column that the projection leaves out.
+        int typeIndex = c.getColumnIndex(TYPE);
+        typeNotRead = typeIndex == -1;
+        type = typeNotRead ? null : c.getString(typeIndex);
+        int titleIndex = c.getColumnIndex(TITLE);
+        titleNotRead = titleIndex == -1;
+        title = titleNotRead ? null : c.getString(titleIndex);
     }
 
     @Override
     protected void getContentValues(ContentValues cv) {
         cv.put(FACILITY_ID, facilityId);
         cv.put(ANCESTOR_FACILITY_ID, ancestorFacilityId);
-        cv.put(TYPE, type);
-        cv.put(TITLE, title);
+        // A column that was never read is left out, so that saving does not replace the stored
+        // value with null.
+        if (!typeNotRead) {
+            cv.put(TYPE, type);
+        }
+        if (!titleNotRead) {
+            cv.put(TITLE, title);
+        }
     }
 
     @Override
@@ -148,6 +170,7 @@
 
     public void setType(String type) {
         this.type = type;
+        typeNotRead = false;
     }
 
     public String getTitle() {
@@ -156,6 +179,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        titleNotRead = false;
     }
 
     public static Collection<Ancestor> getAncestorsFrom(
